Enter and exit events still flicker at the boundary for segments and landmarks, although the class promises that small jitter does not cause this. A segment can be reported as left when the user is barely outside it, depending on how far apart the position updates are. A landmark drops out and comes back when its bearing wavers around the limit of the reported side angles. Current segments and landmarks should tolerate small overshoots as predictably as hazards and decision points do, because each false event can trigger a wrong announcement. Conditions for entering must stay as they are.

The header comment makes one promise for every feature type: a current feature stays current until the user is more than exitBufferDistance beyond its range. Hazards and decisions keep that promise, because filterPoiListByLevelAndRangeWithBufferFromLocation accepts a feature from the buffer list up to and including range plus buffer. Segments and landmarks each break it in their own way, so I want one retention rule that all four types follow.

For segments, the cause is the reference point. processSegments stores the last location seen inside each segment in currentSegmentLastLocationMap, and later compares the new location with that stored point. The distance therefore includes the stretch the user walks inside the polygon before crossing its edge. How much tolerance is left outside depends on where the last position update happens to fall, which has nothing to do with the segment itself.

Take exitBufferDistance at 4.0 and a user who walks straight out through an edge. The last update inside is 3 before the edge and the next one is 2 beyond it. The present condition compares 5 with 4.0 and reports an exit, although the user is only 2 outside. If the position then jumps back inside, the segment is entered again, and the same two positions can alternate indefinitely. Measured from the edge, the same update gives 2, the segment stays current, and an exit follows only when the user is more than 4 from the edge.

The same flaw shows up when the user walks parallel to an edge. If the last inside position is close to the edge and the user then continues 1 outside it, the stored point falls further behind with each update, and the segment exits once that point is more than 4 away. The distance to the edge remains 1 throughout, so the new rule keeps the segment. This means some exits come later than they do today, which is the wanted outcome.

Raising exitBufferDistance would be the cheap alternative, but it would also widen the buffer for hazards and decisions, and the segment tolerance would still depend on update spacing. Storing more inside points has the same weakness. The polygon is already available in featureGeometry, so measuring against its edge removes the dependency at the source. It also makes currentSegmentLastLocationMap unnecessary. The segment code only writes to that map and reads from it, so dropping it removes state that has to agree with currentSegmentList.

For the edge distance, I project the location onto each edge in a small planar approximation, with longitude scaled by the cosine of the latitude, and clamp the result to the ends of the edge. The actual distance to that nearest point still comes from pointToPointDistance, so it is in the same units as exitBufferDistance. At the size of a segment the approximation error should be negligible. Because the work is done only for current segments that no longer contain the location, the cost should stay small.

Some polygon shapes need care. A MultiPolygon has several outer rings and any polygon can have holes, so every ring has to be measured. A user who steps into a hole is outside the segment and should get the same tolerance there. Connecting the last point of a ring to the first also covers a ring that is not closed. On a ring that is closed, that extra edge has zero length, so the projection has to return its start point instead of dividing by zero.

An edge distance says nothing about which side of the edge the location is on, and this matters when the loaded segments change. Suppose a segment is current but no longer in segmentList. Today it is kept for as long as the user stays within 4 of the stored point, so a user who stands still never leaves it. With only the edge distance, it would be kept near the edge and dropped in the middle, which makes no sense. I therefore let a segment that is no longer in segmentList exit on the next processing, as already happens for hazards and decisions, whose current lists are filtered from the loaded ones.

For landmarks, the distance already has a buffer, but the angle has none. A landmark is reported only when the absolute bearing relative to the walking direction is in 60.0..120.0, and that test is the same whether or not the landmark is current. With relative bearings of 119, 121 and 119 at a constant distance within range, the present code enters the landmark, exits it and enters it again. Position jitter close to a landmark easily moves the bearing by a few degrees, so this is probably the more frequent flicker of the two.

The remedy mirrors the distance buffer: a current landmark gets 10 degrees more at both ends, so it stays current from 50 to 130 degrees inclusive. The same sequence then produces a single enter event, and an exit follows only beyond 130 or below 50. A landmark that is not current still has to be within 60 to 120. I choose 10 degrees because it absorbs a few degrees of noise, while a landmark clearly ahead or behind still drops out. A separate angle value is necessary, since exitBufferDistance is a length and cannot sensibly widen a bearing.

There is also a small mismatch in the landmark distance test, which uses a strict comparison for the buffer. With a range of 5, a current landmark at exactly 9 exits, while a hazard at exactly 9 stays. I put the range test into one shared function that takes whether the feature is current, and use it for hazards, decisions and landmarks. For hazards and decisions the result is identical, because the buffer is the same 4.0 and the comparison is already inclusive. The buffer parameter of the filter function then has no purpose, so its two calls become shorter.

Several things must not change. Entering a segment still requires the location to be inside the polygon on the same level, and a level change still ends a segment immediately. The combined list keeps newly contained segments first and retained ones after them, and entered segments are still sorted by descending segmentPriority. The side of a landmark still follows from the sign of the relative bearing, and a landmark that changes sides is still neither entered nor exited.

Guidance calls both processAndNotifySegments and updateLocation, so the segment rule may run twice for the same position. That is safe. The result depends only on the position, the level, the loaded segments and currentSegmentList, so a second run at the same place keeps exactly what the first one kept and reports nothing new. No signature that Guidance uses has to change.

Tests should cover the segment case with a last inside position 3 before the edge, followed by positions 2 and 5 beyond it, and expect only the last one to exit. Others should cover a hole, a MultiPolygon, a level change and a segment that is unloaded while the user stands inside it. For landmarks, I would check bearings of 119, 121 and 131, a first sighting at 121 that must not enter, and a current landmark at exactly range plus 4. A hazard at the same distances confirms that the shared range test behaves as before.

@@ -5,7 +5,9 @@
  * set for every type, compares it with the set from the previous call, and then fires the
  * callbacks. Those current lists are the state shared between calls. A feature that is already
  * current stays current until the user is more than exitBufferDistance beyond its range, so small
- * jitter at the edge does not produce repeated enter and exit events.
+ * jitter at the edge does not produce repeated enter and exit events. Segments have no range, so
+ * their buffer is measured from the polygon edge. Landmarks are also limited by their bearing, and
+ * exitBufferAngle gives that limit the same kind of tolerance.
  */
 package io.prinedex.mapbox.navigation
 
@@ -19,6 +21,7 @@
 import io.prinedex.mapbox.library.ProximiioFeatureType
 import io.prinedex.mapbox.library.Route
 import kotlin.math.abs
+import kotlin.math.cos
 
 class GuidanceFeatureManager {
 
@@ -30,9 +33,23 @@
     /**
      * Extra distance a feature keeps counting as current after the user passes its range, in the
      * units of pointToPointDistance. For example, with a range of 5 the user enters at a distance
-     * of 5 or less and exits only beyond 9.
+     * of 5 or less and exits only beyond 9. A segment is entered inside its polygon and exits only
+     * when the user is more than this distance outside the polygon edge.
      */
     private var exitBufferDistance = 4.0
+
+    /**
+     * Smallest and largest angle, in degrees, between the walking direction and a landmark at which
+     * the landmark is entered.
+     */
+    private val minLandmarkAngle = 60.0
+    private val maxLandmarkAngle = 120.0
+
+    /**
+     * Extra angle in degrees, at both ends of the landmark angles, within which a landmark keeps
+     * counting as current. It is entered between 60 and 120 and exits only below 50 or above 130.
+     */
+    private val exitBufferAngle = 10.0
 
     var decisionList : List<Feature> = listOf()
     var hazardList : List<Feature> = listOf()
@@ -66,8 +83,6 @@
     var exitedSegmentList : List<Feature> = listOf()
         private set
     private var currentSegmentList : List<Feature> = listOf()
-
-    private val currentSegmentLastLocationMap = HashMap<Feature, Point>()
 
     var enteredDecisionList : List<Feature> = listOf()
         private set
@@ -88,7 +103,7 @@
         hazardList = featureList.filter { it.type == ProximiioFeatureType.HAZARD }
         levelChangerList = featureList.filter { it.type.isLevelChanger() }
         segmentList = featureList.filter { it.type == ProximiioFeatureType.SEGMENT }
-        // Only landmarks with a "range" property are kept, because processLandmarks reads that
+        // Only landmarks with a "range" property are kept, because isWithinRange reads that
         // property without a null check.
         landmarkList = featureList.filter { it.featureProperties?.has("range") == true && it.type == ProximiioFeatureType.LANDMARK}
     }
@@ -152,7 +167,7 @@
     private fun processHazards(locationPoint: Point, level: Int) {
         // Passing currentHazardList as the buffer list applies the exit buffer only to hazards
         // already inside.
-        val newHazardList = filterPoiListByLevelAndRangeWithBufferFromLocation(hazardList, locationPoint, level, currentHazardList, exitBufferDistance)
+        val newHazardList = filterPoiListByLevelAndRangeWithBufferFromLocation(hazardList, locationPoint, level, currentHazardList)
         enteredHazardList = newHazardList.filter { !currentHazardList.contains(it) }
         exitedHazardList = currentHazardList.filter { !newHazardList.contains(it) }
         currentHazardList = newHazardList
@@ -171,18 +186,15 @@
     private fun processSegments(locationPoint: Point, level: Int) {
         val newSegmentList = filterSegmentsByPointAndLevel(segmentList, locationPoint, level)
 
-        // Stores the last point seen inside each segment; the exit buffer below is measured from
-        // that point, not from the polygon edge.
-        newSegmentList.forEach { currentSegmentLastLocationMap[it] = locationPoint }
-
-        // Segments just left are kept while still within the exit buffer of the last location seen inside them
+        // Segments just left are kept while still within the exit buffer around their polygon
         val oldSegmentList = currentSegmentList.filter {
-            if (currentSegmentLastLocationMap.containsKey(it).not()) return@filter false
+            // A segment that is no longer loaded exits at once, as hazards and decisions do.
+            if (segmentList.contains(it).not()) return@filter false
             
             // A segment the user has just left is kept only on the same level and within
-            // exitBufferDistance of that last inside point. With a buffer of 4, a position 3 away
-            // keeps it, while 5 away makes it exit.
-            newSegmentList.contains(it).not() && (it.level == level) && locationPoint.pointToPointDistance(currentSegmentLastLocationMap[it]!!) <= exitBufferDistance
+            // exitBufferDistance of the polygon edge. With a buffer of 4, a position 3 outside the
+            // edge keeps it, while 5 outside makes it exit.
+            newSegmentList.contains(it).not() && (it.level == level) && distanceToSegmentEdge(locationPoint, it) <= exitBufferDistance
         }
 
         val combinedSegmentList = mutableListOf<Feature>()
@@ -197,7 +209,7 @@
     }
 
     private fun processDecisions(locationPoint: Point, level: Int) {
-        val newDecisionList = filterPoiListByLevelAndRangeWithBufferFromLocation(decisionList, locationPoint, level, currentDecisionList, exitBufferDistance)
+        val newDecisionList = filterPoiListByLevelAndRangeWithBufferFromLocation(decisionList, locationPoint, level, currentDecisionList)
         enteredDecisionList = newDecisionList.filter { !currentDecisionList.contains(it) }
         exitedDecisionList = currentDecisionList.filter { !newDecisionList.contains(it) }
         currentDecisionList = newDecisionList
@@ -209,32 +221,34 @@
         return levelChangerList.find { it.id == id }!!
     }
 
+    /**
+     * Returns the side of the walking direction the landmark is on, or null if it is too far ahead
+     * or behind to be reported. A landmark that is already current gets exitBufferAngle on top of
+     * the usual limits.
+     */
+    private fun findLandmarkSide(currentNode: Route.RouteNode, location: Point, landmark: Feature, isCurrent: Boolean): LandmarkSide? {
+        val locationBearing = TurfMeasurement.bearing(location, landmark.featureGeometry as Point)
+        // Bearing to the landmark relative to the direction walked from the previous node.
+        val relativeBearing = locationBearing - currentNode.bearingFromLastNode
+        val normalizedRelativeBearing = relativeBearing.degreeNormalized()
+        val absoluteNormalizedRelativeBearing = abs(normalizedRelativeBearing)
+
+        // Only landmarks roughly to the side of the walking direction are reported
+        val buffer = if (isCurrent) exitBufferAngle else 0.0
+        if (absoluteNormalizedRelativeBearing !in (minLandmarkAngle - buffer)..(maxLandmarkAngle + buffer)) return null
+
+        return if (normalizedRelativeBearing < 0) LandmarkSide.LEFT else LandmarkSide.RIGHT
+    }
+
     private fun processLandmarks(currentNode: Route.RouteNode, location: Point, level: Int) {
-        val landmarksInDetectionRange = landmarkList.filter {
-            if (!it.isOnLevel(level)) return@filter false
-
-            // The landmark's geometry must be a Point, or the cast fails.
-            val range = it.featureProperties!!.get("range").asDouble
-            val distance = location.pointToPointDistance(it.featureGeometry as Point)
-            // Landmarks already current get the buffer with a strict comparison, unlike hazards
-            // and decisions, which use less-than-or-equal.
-            distance <= range || (currentLandmarkList.any { landmark -> landmark.second == it } && distance < range + exitBufferDistance)
-        }
-
         val processedLandmarks = mutableListOf<Pair<LandmarkSide, Feature>>()
-        landmarksInDetectionRange.forEach {
-            val locationBearing = TurfMeasurement.bearing(location, it.featureGeometry as Point)
-            // Bearing to the landmark relative to the direction walked from the previous node.
-            val relativeBearing = locationBearing-currentNode.bearingFromLastNode
-            val normalizedRelativeBearing = relativeBearing.degreeNormalized()
-            val absoluteNormalizedRelativeBearing = abs(normalizedRelativeBearing)
-
-            // Only landmarks roughly to the side of the walking direction are reported
-            if (absoluteNormalizedRelativeBearing in 60.0..120.0) {
-                val landmarkSide = if (normalizedRelativeBearing < 0) LandmarkSide.LEFT else LandmarkSide.RIGHT
-
-                processedLandmarks.add(landmarkSide to it)
-            }
+        landmarkList.filter { it.isOnLevel(level) }.forEach {
+            // Both the distance and the angle are buffered for landmarks already current.
+            val isCurrent = currentLandmarkList.any { landmark -> landmark.second == it }
+            if (!isWithinRange(it, location, isCurrent)) return@forEach
+
+            val landmarkSide = findLandmarkSide(currentNode, location, it, isCurrent) ?: return@forEach
+            processedLandmarks.add(landmarkSide to it)
         }
 
         // Matching is by feature, not by side, so a landmark that switches sides is neither
@@ -249,19 +263,80 @@
     }
 
     /**
-     * A feature must be on the same level and have a "range" property. It then matches within its
-     * range, or within range plus buffer if it is already in bufferList. Its geometry must be a
-     * Point.
-     */
-    private fun filterPoiListByLevelAndRangeWithBufferFromLocation(features : List<Feature>, location: Point, level: Int, bufferList : List<Feature>, buffer : Double) : List<Feature> {
+     * A feature must be on the same level and have a "range" property. It then matches if it is
+     * within range, where features in bufferList count as already current.
+     */
+    private fun filterPoiListByLevelAndRangeWithBufferFromLocation(features : List<Feature>, location: Point, level: Int, bufferList : List<Feature>) : List<Feature> {
         return features.filter {
-            it.level == level && it.featureProperties?.has("range") == true && run {
-                val distance = location.pointToPointDistance(it.featureGeometry as Point)
-                val range = it.featureProperties!!.get("range").asDouble
-
-                distance <= range || ( bufferList.contains(it) && distance <= (range + buffer) )
+            it.level == level && it.featureProperties?.has("range") == true && isWithinRange(it, location, bufferList.contains(it))
+        }
+    }
+
+    /**
+     * Range test shared by hazards, decisions and landmarks. A feature that is already current
+     * matches up to and including its range plus exitBufferDistance. The feature must have a
+     * "range" property, and its geometry must be a Point.
+     */
+    private fun isWithinRange(feature: Feature, location: Point, isCurrent: Boolean): Boolean {
+        val distance = location.pointToPointDistance(feature.featureGeometry as Point)
+        val range = feature.featureProperties!!.get("range").asDouble
+        val buffer = if (isCurrent) exitBufferDistance else 0.0
+
+        return distance <= range + buffer
+    }
+
+    /**
+     * Distance from the location to the nearest edge of the segment polygon, in the units of
+     * pointToPointDistance. It does not tell inside from outside, so it is only meant for
+     * locations already known to be outside the segment.
+     */
+    private fun distanceToSegmentEdge(location: Point, segment: Feature): Double {
+        var nearestDistance = Double.MAX_VALUE
+        getSegmentRings(segment).forEach { ring ->
+            ring.forEachIndexed { index, start ->
+                // The last point is connected to the first. In a ring that already repeats its
+                // first point at the end, this edge has no length and does no harm.
+                val end = ring[(index + 1) % ring.size]
+                val distance = location.pointToPointDistance(nearestPointOnEdge(location, start, end))
+                nearestDistance = minOf(nearestDistance, distance)
             }
         }
+        return nearestDistance
+    }
+
+    /**
+     * All rings of the segment, including holes, because a user standing in a hole is outside the
+     * segment too.
+     */
+    private fun getSegmentRings(segment: Feature): List<List<Point>> {
+        val polygon = segment.featureGeometry
+        return when (polygon) {
+            is Polygon -> polygon.coordinates()
+            is MultiPolygon -> polygon.coordinates().flatten()
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Treats the surroundings of the location as flat, which is accurate enough at the size of a
+     * segment. Longitudes are scaled so that both axes have the same unit.
+     */
+    private fun nearestPointOnEdge(location: Point, start: Point, end: Point): Point {
+        val longitudeScale = cos(Math.toRadians(location.latitude()))
+        val edgeX = (end.longitude() - start.longitude()) * longitudeScale
+        val edgeY = end.latitude() - start.latitude()
+        val edgeLengthSquared = edgeX * edgeX + edgeY * edgeY
+        if (edgeLengthSquared == 0.0) return start
+
+        val offsetX = (location.longitude() - start.longitude()) * longitudeScale
+        val offsetY = location.latitude() - start.latitude()
+        // Position along the edge, limited to its two ends.
+        val fraction = ((offsetX * edgeX + offsetY * edgeY) / edgeLengthSquared).coerceIn(0.0, 1.0)
+
+        return Point.fromLngLat(
+            start.longitude() + fraction * (end.longitude() - start.longitude()),
+            start.latitude() + fraction * edgeY
+        )
     }
 
     private fun filterSegmentsByPointAndLevel(segmentPolygonList : List<Feature>, location: Point, level: Int): List<Feature> {
